The player listener's recovery policy is fixed in code. A behind-live error always gets up to three in-place catch-up seeks, tied to the controller's retry counter. The HTTP statuses that count as rate limited when a stream error is handed to the controller are always 401, 403, 404, 429, 458 and 509. Whoever builds the listener should be able to choose both: how many catch-up seeks to allow, including none, and which HTTP statuses count as rate limited. Building the listener the way it is built today must keep exactly the current behaviour.

Two decisions in the error callback `f` are baked in as literals. The first is the behind-live path. When the classified `PlaybackError` has `behindLive` set, the listener checks `controller.retryCount < 3`. If that holds, it increments the counter, seeks within the current item with `player.i(player.s(), -9223372036854775807L, false)`, calls `player.I()` and returns. The second is the rate-limit flag. For a retryable error on an HTTP(S) URL, it builds a six-element `Integer[]` of 401, 403, 404, 429, 458 and 509, and tests the error's `httpCode` against it through `n0.w_2.q(...).contains(...)`. The result is passed as the third argument to `StreamController.handleStreamError`.

Neither number can be changed by whoever creates the listener. Only the one-argument constructor exists, and it just stores the controller. A stream whose catch-up seeks never succeed cannot skip straight to reconnecting, and a short or long live window cannot get a different budget. A provider that signals throttling with a status outside the six, or one where 404 really means gone rather than busy, cannot change which errors get the rate-limited treatment. The comment in that block shows the treatment matters: a 429 permits at most one reconnect per 60-second window, and a second such error inside it becomes final.

I want a second constructor that takes the controller, a catch-up limit and a set of HTTP statuses. The existing `PlayerListener(StreamController)` delegates to it with the current values. The controller builds the listener with that one-argument form and the playback rules test does the same, so both keep today's behaviour with no change on their side. I expose the defaults as public constants, `DEFAULT_MAX_LIVE_CATCH_UPS` set to 3 and `DEFAULT_RATE_LIMITED_CODES` holding the six statuses. A caller that wants to change only one of the two can then pass the other default through unchanged. The chosen values are stored in public final fields, `maxLiveCatchUps` and `rateLimitedCodes`, in the same style as `owner`.

I considered putting these values on `StreamController` instead, since it already owns `retryCount`. This listener is the one place that decides catch-up versus reconnect and computes the rate-limit flag, so the policy belongs next to that decision. Keeping it here also keeps the change inside this class and avoids touching the controller's fields or `handleStreamError`'s signature. A setter would allow the policy to change while errors are arriving. Constructor arguments plus final fields keep it fixed for the listener's lifetime, which matches how the listener is created once per controller.

For the status set I use standard library collections rather than the helper currently called. The constructor takes a copy into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's set cannot alter the policy behind the listener's back. The default constant is built the same way from `Arrays.asList`. This also means the array is no longer rebuilt on every error. The check becomes `code != null && this.rateLimitedCodes.contains(code)`. `code` is an `Integer`, and `contains` compares by value, so it gives the same answer the old `Integer.valueOf(code.intValue())` lookup gave for the default six. The old if/else that set `allow = false` for a null code folds into the short-circuit.

Validation stays small. A negative catch-up limit makes no sense, and `retryCount < limit` would simply never hold, which hides the mistake. So I throw `IllegalArgumentException` with the offending value. Zero is allowed and means behind-live errors skip the seek and go straight to the normal retryable path. A null set throws `NullPointerException` with a message naming the parameter, instead of failing inside the `HashSet` copy without one. An empty set is legitimate and means no status is ever flagged as rate limited.

The behind-live condition becomes `controller.retryCount < this.maxLiveCatchUps`. The counter itself, its increment and the reset rule stay as they are. The comment above says `openStream` resets `retryCount` only when `preserveAttempts` is false. That counter is probably also what the controller's reconnect logic counts, so a limit above 3 interacts with reconnect attempts the same way the literal 3 does today. I am not changing that coupling. I only replace the literal. The comment currently says "up to three times" and "once it reaches 3", so I rewrite it in terms of the configured limit, note that the default is three, and say what a limit of zero does.

The rate-limit comment currently explains the flag through a 429. With a custom set, 429 may not be in it, so I reword the comment: the flag is set only for statuses in `rateLimitedCodes`, I list the defaults, and I keep the 429 example under "with the defaults". The sentence about the 60-second window describes `handleStreamError`'s behaviour, which I do not touch, so it stays.

The class header comment describes the recovery steps but not where their parameters come from. I add a sentence saying the catch-up limit and the rate-limited status set come from the constructor, with the one-argument form using the defaults. Otherwise a reader of the header would still believe the policy is fixed.

Take a behind-live error, code 1002, on an HTTPS stream with `retryCount` at 0. With the one-argument constructor, both before and after, `0 < 3` holds: the listener increments to 1, seeks and calls `I`, and nothing reaches `handleStreamError`. With `new PlayerListener(c, 0, DEFAULT_RATE_LIMITED_CODES)`, `0 < 0` fails. The error is retryable with no `httpCode`, so `allow` is false and the listener calls `handleStreamError(owner, "Fell behind the live stream.", false)` straight away. On a non-HTTP URL the same error skips that branch and becomes the final state error with that message.

Now take an `InvalidResponseCodeException` with `responseCode` 403 on an `http://` URL. Today `allow` is true because 403 is in the array, so `handleStreamError` receives the message built from the code with `true`. With the default constructor that is unchanged. With a listener built on the set {429, 503}, the same error gives `allow` false and the reconnect path runs without the rate-limit flag. A 503, which today yields false, now yields true.

Nothing else in `f` or `b` moves. The classification walk over `getCause`, the code-to-message mapping, the log line, the early return when `session` is null, and the final `PlaybackState.copy` with mask 35 all stay exactly as they are. The state handling for codes 1 to 4 in `b` is untouched.

Tests should pin the defaults first: a listener from the one-argument constructor still seeks on the first three behind-live errors and falls through on the fourth, and still flags 401, 403, 404, 429, 458 and 509 but not, say, 500. Then the options. A limit of zero sends the first behind-live error to the controller. A custom set changes which `InvalidResponseCodeException` codes produce the flag. Changing the set passed in after construction does not alter the listener's behaviour. A negative limit and a null set are rejected at construction.

The imports needed are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I add them after the existing imports in the file's one-per-line style.

@@ -4,7 +4,9 @@
  * PlaybackException as a PlaybackError, then either re-seeks for a behind-live error, hands
  * retryable HTTP(S) failures to StreamController.handleStreamError, or writes the message into the
  * state as a final error. Each state write here rebuilds the value with PlaybackState.copy from a
- * fresh getValue and repeats until mutableState.j returns true.
+ * fresh getValue and repeats until mutableState.j returns true. How many behind-live catch-up
+ * seeks are tried and which HTTP statuses count as rate limited come from the constructor; the
+ * one-argument form uses DEFAULT_MAX_LIVE_CATCH_UPS and DEFAULT_RATE_LIMITED_CODES.
  */
 package app.playback;
 
@@ -23,11 +25,38 @@
 
 import x1.C_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayerListener implements K_2 {
+    /** Catch-up seeks allowed for behind-live errors before they take the normal error path. */
+    public static final int DEFAULT_MAX_LIVE_CATCH_UPS = 3;
+
+    /** HTTP statuses passed to handleStreamError as rate limited unless the caller picks others. */
+    public static final Set<Integer> DEFAULT_RATE_LIMITED_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 403, 404, 429, 458, 509)));
+
     public final StreamController owner;
+    public final int maxLiveCatchUps;
+    public final Set<Integer> rateLimitedCodes;
 
     public PlayerListener(StreamController controller) {
+        this(controller, DEFAULT_MAX_LIVE_CATCH_UPS, DEFAULT_RATE_LIMITED_CODES);
+    }
+
+    public PlayerListener(StreamController controller, int maxLiveCatchUps, Set<Integer> rateLimitedCodes) {
+        if (maxLiveCatchUps < 0) {
+            throw new IllegalArgumentException("maxLiveCatchUps must not be negative: " + maxLiveCatchUps);
+        }
+        if (rateLimitedCodes == null) {
+            throw new NullPointerException("rateLimitedCodes");
+        }
         this.owner = controller;
+        this.maxLiveCatchUps = maxLiveCatchUps;
+        // A private copy keeps later changes to the caller's set from altering this listener.
+        this.rateLimitedCodes = Collections.unmodifiableSet(new HashSet<>(rateLimitedCodes));
     }
 
     @Override
@@ -137,12 +166,12 @@
         LogBuffer.INSTANCE.warn(message, null);
         C_2 player;
         // Behind-live errors are first handled here by seeking within the current item and calling
-        // I, up to three times by retryCount. openStream resets that counter only when
-        // preserveAttempts is false, so once it reaches 3 these errors fall through to the steps
-        // below.
+        // I, up to maxLiveCatchUps times (three by default) by retryCount. openStream resets that
+        // counter only when preserveAttempts is false, so once it reaches the limit these errors
+        // fall through to the steps below. A limit of zero sends them there straight away.
         if (parsed.behindLive) {
             StreamController controller = this.owner;
-            if (controller.retryCount < 3) {
+            if (controller.retryCount < this.maxLiveCatchUps) {
                 controller.retryCount += 1;
                 player = controller.player;
                 player.i(player.s(), -9223372036854775807L, false);
@@ -162,24 +191,11 @@
             // error below.
             if (v_2.I0(url, "http://", false) || v_2.I0(url, "https://", false)) {
                 Integer code = parsed.httpCode;
-                boolean allow;
-                if (code != null) {
-                    // allow becomes handleStreamError's rate_limited flag. A 429, for example,
-                    // permits at most one reconnect per 60-second window, and a second such error
-                    // inside that window becomes final.
-                    Integer[] arrayOfInteger = new Integer[6];
-                    arrayOfInteger[0] = 401;
-                    arrayOfInteger[1] = 403;
-                    arrayOfInteger[2] = 404;
-                    arrayOfInteger[3] = 429;
-                    arrayOfInteger[4] = 458;
-                    arrayOfInteger[5] = 509;
-                    allow = n0.w_2.q(arrayOfInteger)
-                            .contains(
-                                    Integer.valueOf(code.intValue()));
-                } else {
-                    allow = false;
-                }
+                // allow becomes handleStreamError's rate_limited flag. It is set only for statuses
+                // in rateLimitedCodes, by default 401, 403, 404, 429, 458 and 509. With the
+                // defaults a 429, for example, permits at most one reconnect per 60-second window,
+                // and a second such error inside that window becomes final.
+                boolean allow = code != null && this.rateLimitedCodes.contains(code);
                 StreamController.handleStreamError(this.owner, parsed.message, allow);
                 return;
             }
